The disagree button in the repeated privacy prompt can show one label and then do something else. Its text is chosen when the dialog opens, but whether tapping it closes the dialog or exits the app is decided again at tap time from the scene parameters. Also, on the exit path the dialog is still showing while every activity is finished. The label and the action should always match, and the dialog should close before the app exits.

In `init`, the disagree label depends on whether `dialogType` is 2 and `AdCoreManager.getSceneParams().getPrivacyCategory()` is non-empty. The disagree click listener runs the same test again when the user taps. If it is true it calls `dismiss()`, otherwise `ActivityUtils.finishAllActivities()`. These are two separate reads of shared scene state, and they can happen far apart in time. Nothing ties the second read to the first, so the button can promise one outcome and deliver the other.

Take a dialog built with type 2 whose privacy category is empty when `init` runs but gets filled in before the tap. Today the button carries the exit-app label, but the tap only dismisses the dialog and the user stays in the app. The reverse case is worse: the label promises a plain close, the category has been cleared by the time of the tap, and every activity is finished. With the fix, the decision is taken once in `init` and kept in a private field. The label and the click both use that field, so in the first example the tap exits, as the label said. Type 6, which the back-authorize dialog uses, can never satisfy the test. It still takes the exit path under both the old and the new code.

I keep the decision on the instance rather than re-reading the scene parameters in both places. The label is what the user actually agreed to act on, so the label has to win. I also considered reading the button's current text back, but that would compare decoded display strings, which is fragile and has nothing to do with the rule itself.

The exit path has its own problem. `finishAllActivities()` tears down the host activity while this dialog is still attached to it. The platform then probably reports a leaked window, and the dialog's teardown happens at an awkward point. The agree button already calls `dismissNoAnimation()` right after its tracking call, before running its callback. On the exit branch I call `dismissNoAnimation()` just before finishing the activities, so no dismiss animation runs against a dying activity. The close-only branch keeps its animated `dismiss()`. The disagree callback still runs first in both branches, and the tracking call and its arguments stay as they are.

Nothing outside the class changes. The constructor and `showWithCallbacks` keep their signatures, and the new field is private. A test should pin down a type-2 dialog whose category changes between `init` and the click, and check that the action follows the state seen at `init`. A second test should check that on the exit path the dialog is no longer showing when the activities are finished. A third should confirm that type 6 still exits.

@@ -33,6 +33,10 @@
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
     private int dialogType;
+    /**
+     * 点击"不同意"时是否只关闭弹窗（否则退出应用），在 init 时确定一次，保证按钮文案与行为一致
+     */
+    private boolean dismissOnDisagree;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -188,7 +192,8 @@
         }
 
         TextView disagreee = (TextView) findViewById(R.id.disagree);
-        if (2 == dialogType && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory())) {
+        dismissOnDisagree = 2 == dialogType && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory());
+        if (dismissOnDisagree) {
             disagreee.setText(StringDecoder.decode(""));
         } else {
             disagreee.setText(StringDecoder.decode(""));
@@ -218,9 +223,11 @@
                     disagreeCallback.run();
                 }
 
-                if (2 == dialogType && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory())) {
+                if (dismissOnDisagree) {
                     dismiss();
                 } else {
+                    // 先关闭弹窗再结束所有 Activity，避免弹窗仍依附在已结束的 Activity 上
+                    dismissNoAnimation();
                     ActivityUtils.finishAllActivities();
                 }
 
